Sharing to VK accepts a text, a link title and a link URL along with the image, but only the image ever goes out; the words and link a caller supplies are silently lost. Pass whichever of them are filled in to the VK app as the text accompanying the image, one per line. The image stays mandatory, and a share with none of them should go out as today.

The private share method documents a shareContent parameter as the text to share, yet where it builds the ACTION_SEND intent it sets a package, a component and an image type, under a comment saying that only images are supported for now. The text, link title and link URL are in scope at that point and nothing there uses them. A caller who fills them in gets no error and no sign that they were dropped, which is worse than not accepting them at all.

ACTION_SEND already has a standard place for this: Intent.EXTRA_TEXT can travel in the same intent as an image. So I keep the explicit component and the image type and add one extra. Switching the type to plain text, or starting a second share for the link, would turn a single user action into something different. The platform has no common extra for a link title or a link URL, and I don't want to guess at private keys the VK app might read, so all three values go into one text. Whether the VK sharing screen prefills its message from that extra still has to be checked on a device, since the receiving app decides what to do with it.

The joining belongs in a small static helper, because each of the three values can be absent on its own. It takes them in the order content, title, URL, skips null or blank ones, trims the rest and puts a line break between them. With content "Look", title "My page" and URL "page/1", the present lines put none of these in the intent; the new ones send "Look", "My page" and "page/1" on three lines. With null content, a title of two spaces and the URL "page/1", the text is just "page/1", with no stray blank line in front.

When all three are empty the helper returns null and I leave the extra out altogether, so an image-only share gets no new extra and the receiver never sees an empty message. A title without a URL is still sent, since dropping it would repeat the silent loss I am trying to remove. I also don't look for a URL that the content already contains: the caller wrote both, and a substring match could wrongly swallow a link that is merely a prefix of another. The bitmap check stays, so text without an image still fails. Two comments that say sharing covers only the image stop being true and need new wording.

VkApi starts this activity through an intent, and that entry point needs no change. The existing test drives the activity with Robolectric, so new cases can probably inspect the intent that the share starts. They should pin down the three-line text with its order, the skipping of blank values, and the absence of EXTRA_TEXT when nothing is filled in. One more case should confirm that a null bitmap with text still reports a failure.

@@ -117,6 +117,29 @@
     }
 
     /**
+     * Joins the text, link title and link url of a share into the message sent with the image.
+     * Each filled-in part goes on its own line, in that order; null or blank parts are skipped.
+     *
+     * @param shareContent 分享的文本
+     * @param linkTitle    分享的链接标题
+     * @param linkUrl      分享的链接url
+     * @return the message, or null when no part is filled in
+     */
+    private static String buildShareText(String shareContent, String linkTitle, String linkUrl) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareContent, linkTitle, linkUrl}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
      * VK 分享操作
      *
      * @param bitmap       本地的图片
@@ -131,7 +154,7 @@
         // The callback is stored before any check so that onActivityResult can report through it
         // once the VK app returns.
         this.shareCallback = listener;
-        //分享只分享图片
+        //图片是必需的，文本和链接只能随图片一起分享
         if (bitmap == null) {
             finish();
             if (listener != null) {
@@ -152,9 +175,15 @@
                     }
                     return;
                 }
-                // 目前需求仅支持分享图片
+                // 分享图片，并附带文本和链接（如果有）
                 ComponentName componentName = new ComponentName(PACKAGE_NAME, "com.vkontakte.android.sharing.SharingExternalActivity");
                 Intent intent = new Intent(Intent.ACTION_SEND);
+                // The extra is left out when there is no text, so the VK app never gets an empty
+                // message.
+                String shareText = buildShareText(shareContent, linkTitle, linkUrl);
+                if (shareText != null) {
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                }
                 intent.setPackage(PACKAGE_NAME);
                 intent.setComponent(componentName);
                 intent.setType("image/*");
